The fingerprint handler resets its cancellation state in two places. `prepareListening` creates a fresh `CancellationSignal` and clears the cancelled flag, and `startListening` repeats those same two steps inline. A comment on `prepareListening` even points out the repetition. If the reset logic ever changes, the two copies can drift, and a round started through `startListening` could begin in a different state from one prepared explicitly. The reset should live in one place that both paths share. Callers, including code that calls `prepareListening` and then `startListening`, must see exactly the same behaviour as today.

The handler keeps two pieces of per-round state: the `CancellationSignal` handed to `FingerprintManager.authenticate` and a `cancelled` flag. A new round needs both reset, with a new signal and the flag set back to false. Today `prepareListening` does exactly that in two assignments. `startListening` stores the listener and then writes the same two assignments again before calling `authenticate` with `cancellationSignal`, flags 0, itself as callback, and a null handler.

This is a small duplication, and the code already knows it is there: the doc comment on `prepareListening` says that `startListening` repeats the same two steps itself. That comment describes a maintenance hazard rather than a design. Suppose someone later decides a round should reset more state, such as the listener or some future field. They have to remember both copies. If they update only `prepareListening`, rounds started directly through `startListening` silently skip the new reset. The app-lock activity probably does both in sequence in one path and only `startListening` in another, so a drift would show up in just one of its flows. That makes it hard to notice.

The straightforward fix is to make `startListening` delegate to `prepareListening` for the reset. `prepareListening` is public and is called from outside, so it has to stay public with the same name and the same effect. Keeping it as the single owner of the reset is the least disruptive choice. I considered a new private helper that both public methods call. That would add a third name for the same two lines without buying anything, because `prepareListening` already is that helper in all but visibility. Delegating directly keeps the surface as it is and removes the copy.

Ordering matters slightly. In the current `startListening`, the listener is stored first, then the signal is created, then the flag is cleared, then `authenticate` runs. With delegation, the listener is stored first and then `prepareListening` creates the signal and clears the flag before `authenticate` runs. None of these steps reads the others' results, except that `authenticate` must receive the freshly created signal. It still does, because the field is assigned inside `prepareListening` before control returns and `authenticate` reads `cancellationSignal` afterwards. The listener assignment stays ahead of `authenticate`, so a callback that fires early still finds a non-null listener, as it does now.

One caller sequence is worth tracing. In the activity, a path calls `stopListening`, then `prepareListening`, then `startListening` with a new `AppLockPatternCallback`. Today `stopListening` cancels and nulls the signal. `prepareListening` then creates signal A and clears the flag. `startListening` creates signal B, clears the flag again, and passes B to `authenticate`, leaving A unreferenced and never used. With the change, the trace is the same: `prepareListening` creates A, then `startListening` calls `prepareListening` again, which creates B, and B goes to `authenticate`. The extra `prepareListening` call is redundant, as it was before, but harmless. I leave the caller alone because the task is confined to this class and its behaviour does not change.

For the plain path, where the activity constructs the handler and calls `startListening` with a `LockPatternCallback`, the signal field starts null. Today and after the change alike, one new signal is created, the flag is false, and that signal reaches `authenticate`. A later `stopListening` sets `cancelled` to true, cancels that same signal and nulls the field, and a second `stopListening` does nothing because of the null check. That method is untouched.

The `prepareListening` comment has to be rewritten, because after the change it would be false: `startListening` no longer repeats the steps, it relies on this method. The new comment should say that this method is the single place where the cancellation state is reset and that `startListening` calls it, so a future maintainer extends the reset here. The class header comment says `startListening` makes a fresh `CancellationSignal`, which is still true through the delegation, so it can stay. The inline "Start listening" comment also remains accurate.

I am deliberately not touching the `cancelled` flag, even though nothing in the class reads it. Using it, for instance to drop callbacks after `stopListening`, would change what listeners receive and is a behaviour change, not a simplification. Likewise, `startListening` does not cancel a still-active previous signal before replacing it. Fixing that would alter semantics, so it stays as is. The empty error and help overrides also stay, since they document that those events are intentionally ignored.

A test should pin the observable contract rather than the internals. Use a mocked `FingerprintManager` and check that `startListening` passes a non-null, non-cancelled `CancellationSignal` together with the handler itself as callback. Check that calling `prepareListening` first still leads to a fresh signal at `authenticate`, that `stopListening` cancels exactly the signal that was passed, and that a repeated `stopListening` neither throws nor cancels anything further. Success and failure callbacks should still reach the stored listener once each.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Resets the cancellation state without starting authentication; startListening repeats the
-     * same two steps itself.
+     * Resets the cancellation state without starting authentication. This is the single place
+     * where a round's state is reset; startListening calls it before authenticating.
      */
     public void prepareListening() {
         cancellationSignal = new CancellationSignal();
@@ -33,8 +33,7 @@
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject crypto, FingerprintAuthListener listener) {
 
         this.listener = listener; // store the fingerprint scanned listener
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
+        prepareListening();
         // Start listening for authentication events
         fingerprintManager.authenticate(crypto, cancellationSignal, 0 /* flags */, this, null);
     }
